The join response describes a conference's recording state only as three loose values: a status string, a user string and a start timestamp. That timestamp is a primitive long, so "no start time" and a real value look alike unless every caller knows that 0 means absent. Nothing says whether the response carries any recording information at all, and empty strings and nulls are left for each caller to tell apart. The response should answer those questions itself and offer the three values as one consistent, read-only group. Its JSON mapping must stay as it is.

This class is the body of the join call, `Call<ResumeConference> join(...)`, and it holds everything a client needs to resume a conference. Three of its fields, recordingStatus, recordingUser and startRecordTimestamp, describe recording. Each has a plain getter and setter and no defaults. The field comment on startRecordTimestamp already admits the main weakness: as a primitive long, a missing value reads as 0 rather than null. A caller who wants to know whether recording started has to know that convention and apply the comparison itself. The two strings come back as whatever Jackson put in them, which can be null or an empty string.

The recording state is therefore spread over three getters, and the meaning of "absent" differs between them. For the strings it is null, or possibly empty. For the timestamp it is 0. Each consumer has to combine these on its own, and two consumers can disagree. For example, one may treat an empty user as a real user and another may not. The class already owns these fields and the comment about the 0 default, so it is the right place to decide what "present" means once.

I want four things. First, a presence check per field: hasRecordingStatus, hasRecordingUser and hasStartRecordTimestamp. Second, hasRecordingInformation, which is true when any of the three is present. Third, getRecordingDetails, which returns the three values as one object, or null when none is present. Fourth, a small nested RecordingDetails class with final fields and its own getters, plus a hasStartTimestamp check. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same values.

For the strings, I treat both null and the empty string as absent. An empty recording user carries no information, and treating it as present would make the group look populated when it is not. For the timestamp, I use a strict check that it is greater than 0. Zero is what a missing JSON value yields. A negative value cannot be a meaningful start time, so treating it as absent is safer than reporting a recording that began before the epoch.

Another design suggests itself: change startRecordTimestamp to a Long so that a missing value becomes null. That would change the return type of getStartRecordTimestamp and the parameter type of its setter, which would break any code that relies on the primitive signature. It would also push a null check onto every caller of the existing getter. Keeping the primitive and adding a presence check leaves the current contract intact. I also considered turning recordingStatus into an enum, but nothing in the class says which status strings the server sends. Guessing values would make parsing fragile, so the status stays a raw string and the group passes it through unchanged.

I make RecordingDetails a snapshot rather than a live view. Its constructor is private and its fields are final, and getRecordingDetails copies the three current values into it. If a setter on the response is called later, a snapshot taken earlier does not change. That is the least surprising behaviour for a value handed to other code. The group also passes the raw values through as they are. If only the user is present and the status is an empty string, getStatus on the group returns that empty string. The presence checks interpret the values, but the group does not rewrite them. I keep that distinction because a caller reading the group may still want the exact value the server sent.

The JSON mapping matters because this object is filled by Jackson and must keep deserialising the same way. Under Jackson's default naming rules, which this mapper probably uses, methods prefixed with "has" are not taken as property accessors. The has methods therefore add nothing to the mapping and need no annotation. getRecordingDetails does look like a getter, though, so it would otherwise appear as a "recordingDetails" property if the object were ever serialised. I mark it with JsonIgnore from the same annotation package the class already imports JsonIgnoreProperties from. That needs one new import and no new library. A "recordingDetails" key in incoming JSON is also ignored, as it would be today through ignoreUnknown.

Two comments have to change. The class Javadoc explains how unknown JSON properties are handled, and it should now also say that the derived accessors are kept out of the mapping. Otherwise the next reader may wonder why a getter carries JsonIgnore. The field comment on startRecordTimestamp should say that values of 0 or below count as "no start time" for the new checks. Its existing statement about reading as 0 stays true.

Here are two example inputs. First, a response with no recording fields. Today getRecordingStatus and getRecordingUser return null and getStartRecordTimestamp returns 0. Those getters return the same values afterwards. In addition, hasRecordingStatus, hasRecordingUser, hasStartRecordTimestamp and hasRecordingInformation are all false, and getRecordingDetails returns null. Second, a response whose only recording value is startRecordTimestamp set to 1. Today a caller sees null, null and 1 and has to work out for itself that recording started. With the new checks, hasStartRecordTimestamp is true and hasRecordingInformation is true. getRecordingDetails returns a group whose getStatus and getUser are null, whose getStartTimestamp is 1 and whose hasStartTimestamp is true.

Other edge cases follow from the same rules. A recordingUser of "" with no other recording values makes hasRecordingUser false and getRecordingDetails null. A status of "" next to a real user gives a non-null group whose getStatus returns "". A timestamp of -5 counts as absent: hasStartRecordTimestamp is false, and if nothing else is present the group is null. hasStartTimestamp on the group applies the same greater-than-zero rule as hasStartRecordTimestamp, so the two never disagree for the same value.

Nothing else in the program has to change for this to compile. The service keeps calling the same getters, including getConferenceId, getConferenceAlias, getParticipants, getDescription and getCandidates, which I leave untouched. The service can adopt the new accessors when it next reads recording state. The identity, participant and offer parts of the class are not part of this feature, so I keep them as they are.

A test should pin down several things. The presence rules: null and empty strings are absent, and timestamps of 0 and below are absent. getRecordingDetails returns null exactly when hasRecordingInformation is false. The group carries the raw values unchanged, including an empty status next to a present user. A snapshot does not change after a later setter call on the response. On the mapping side, deserialising a JSON body with the three recording fields must still fill the existing getters as before. Serialising the object must not produce a "recordingDetails" key.

@@ -6,6 +6,7 @@
  */
 package com.calvofen.sdk.events.restapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.calvofen.sdk.models.v1.OfferCandidate;
 import com.calvofen.sdk.models.v1.OfferDescription;
@@ -17,7 +18,9 @@
 
 /**
  * Unknown JSON properties are skipped rather than raising an error, so extra fields in the server
- * response do not break parsing.
+ * response do not break parsing. The derived recording accessors below are not JSON properties:
+ * the has-methods are not taken as accessors, and getRecordingDetails is marked JsonIgnore, so
+ * the mapping covers only the raw fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @InternalEvent
@@ -36,7 +39,8 @@
     private String recordingUser;
 
     /**
-     * Primitive long, so a missing value reads as 0 rather than null.
+     * Primitive long, so a missing value reads as 0 rather than null. Values of 0 or below are
+     * treated as "no start time" by hasStartRecordTimestamp and by the recording details.
      */
     private long startRecordTimestamp;
 
@@ -72,6 +76,13 @@
         this.recordingStatus = recordingStatus;
     }
 
+    /**
+     * True when the response carries a recording status. Null and empty strings count as absent.
+     */
+    public boolean hasRecordingStatus() {
+        return null != recordingStatus && !recordingStatus.isEmpty();
+    }
+
     public String getRecordingUser() {
         return recordingUser;
     }
@@ -80,6 +91,13 @@
         this.recordingUser = recordingUser;
     }
 
+    /**
+     * True when the response names a recording user. Null and empty strings count as absent.
+     */
+    public boolean hasRecordingUser() {
+        return null != recordingUser && !recordingUser.isEmpty();
+    }
+
     public long getStartRecordTimestamp() {
         return startRecordTimestamp;
     }
@@ -88,6 +106,13 @@
         this.startRecordTimestamp = startRecordTimestamp;
     }
 
+    /**
+     * True when the response carries a recording start time, that is a value greater than 0.
+     */
+    public boolean hasStartRecordTimestamp() {
+        return startRecordTimestamp > 0;
+    }
+
     public String getConferenceType() {
         return conferenceType;
     }
@@ -123,4 +148,58 @@
     public void setCandidates(List<OfferCandidate> candidates) {
         this.candidates = candidates;
     }
+
+    /**
+     * True when at least one of the recording status, recording user or start time is present.
+     */
+    public boolean hasRecordingInformation() {
+        return hasRecordingStatus() || hasRecordingUser() || hasStartRecordTimestamp();
+    }
+
+    /**
+     * Groups the recording fields of this response into one read-only snapshot. Returns null when
+     * none of them is present. The values are passed through as they are, not rewritten.
+     */
+    @JsonIgnore
+    public RecordingDetails getRecordingDetails() {
+        if (!hasRecordingInformation()) {
+            return null;
+        }
+        return new RecordingDetails(recordingStatus, recordingUser, startRecordTimestamp);
+    }
+
+    /**
+     * Snapshot of the recording fields, taken when getRecordingDetails is called. Later setter
+     * calls on the response do not change it.
+     */
+    public static final class RecordingDetails {
+        private final String status;
+        private final String user;
+        private final long startTimestamp;
+
+        private RecordingDetails(String status, String user, long startTimestamp) {
+            this.status = status;
+            this.user = user;
+            this.startTimestamp = startTimestamp;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        /**
+         * 0 or below when the response gave no start time.
+         */
+        public long getStartTimestamp() {
+            return startTimestamp;
+        }
+
+        public boolean hasStartTimestamp() {
+            return startTimestamp > 0;
+        }
+    }
 }
